A client line answers two questions that depend on its data rate: whether it supports optics monitoring and whether ALS can be set. Each answer reads the rate for itself, and the ALS check can read it twice, so a rate change in between can give answers that do not belong together. When a check fails, the caller gets a default that looks just like a real answer. Callers should be able to get both answers for one reading of the rate, and see for each whether it was really checked. The existing two queries keep their defaults on failure.

The client line model has two questions whose answer hangs on the data rate. supportOpticsMon() starts from true and lets the module decide only when getDataRate() equals 12. isAlsSettable() says yes unless the rate is 9 or 17 and isNxpCard() is true. Both rules are short, but they are buried as bare numbers inside try blocks, and each method fetches the rate by itself.

The first weakness is that nothing ties the two answers to one state of the line. Code that wants to present both has to call both methods, and each call reads the rate again. If the rate is reprovisioned between the calls, the caller holds one answer for the old rate and one for the new, with no way to notice.

The ALS condition has the same problem inside a single expression. It tests getDataRate() != 9 and then, if that holds, calls getDataRate() again to test against 17. Suppose the card is NXP and the rate goes from 17 to 9 between those two reads. The first comparison sees 17 and passes, the second sees 9 and passes, and the method returns true without ever asking about the card. Yet both 17 and 9 are rates at which ALS is not settable there. Judging one value, whether 17 or 9, gives false.

Whether that window can really open depends on how the inherited getDataRate() gets its value, which still has to be checked. If it goes to the node or to a cache that events refresh, the window is probably real though small. I don't want the correctness of this rule to depend on that detail, and taking the rate once as a parameter removes the question.

The second weakness is what happens on failure. In supportOpticsMon() any exception is printed through SDebug and the default of true survives. In isAlsSettable() the exception is printed and super.isAlsSettable() is returned. Those are reasonable fallbacks, but a plain boolean cannot say that it is one.

Take a line at rate 12 whose module lookup throws. Today supportOpticsMon() gives true, exactly what it gives for a line at rate 5 where no module is consulted at all. With the new query the optics answer is still true in both cases, but isOpticsMonChecked() is false for the first line and true for the second. The ALS answer for the rate 12 line is true and checked, because 12 is neither 9 nor 17 and the card is never asked.

So I add getClientCapabilities(), which returns a small immutable ClientCapabilities object with the two answers and a checked flag beside each. It reads the rate once and passes that value to both rules. The object is a picture of one moment, so a caller that needs a fresh view asks again instead of watching it change underneath.

To keep one copy of each rule I move them into two private helpers, supportOpticsMonAt and isAlsSettableAt, which take the rate and let exceptions out. The old public methods call the same helpers inside their present try blocks. The numbers get names at the top of the class, so the special rates are stated once, and the comments on the helpers say what each special rate means.

I considered having the two old methods simply delegate to getClientCapabilities() and pick out their field. That would be shorter, but it would make supportOpticsMon() run the ALS check as well, with an extra card lookup and possibly an extra stack trace that has nothing to do with the question asked. Sharing the rules and not the whole query keeps each old method to its own work.

I also considered making the old methods throw when a check fails. That would tell failure apart from success, but it would break every caller that relies on getting a boolean. DwdmModuleModel and DwdmCardTabbedView both work with arrays of these line models, and any code that goes through them should be able to go on as it does. A separate query is the compatible way, and code that doesn't care about the distinction never has to learn about it.

The failure paths need care. If reading the rate itself throws, neither rule can be judged, so getClientCapabilities() prints the exception once and returns optics monitoring true and the inherited ALS answer, both marked unchecked. If the rate is known but one rule fails, only that answer falls back and the other stands. That is why the two rules sit in separate try blocks, so a module that cannot answer the optics question does not spoil an ALS answer that needs only the rate. The inherited method is called only when it is needed, as now.

There is a small point about types. The helpers take the rate as a long, and the constants are plain ints. I cannot tell from these lines alone whether getDataRate() is declared int or long, but a long parameter accepts either, and comparing it with 12, 9 or 17 is exact. The optics helper declares throws Exception because the module query may raise checked exceptions that I would otherwise have to name. Its only callers catch Exception anyway. The cast to DwdmModuleModel moves with the rule, so a module of another class still ends in the same catch and the same default.

For the existing methods the visible results stay as they are when the rate holds still. At rate 12 the module's isMxpMr25G() decides, and at any other rate optics monitoring is supported. On an NXP card rates 9 and 17 give false for ALS, on any other card they give true, and rates outside those two give true without a card lookup. The one difference is the case where the rate moves during the ALS check, which now gives an answer that is right for the value that was read.

A test should pin down the rules with a stubbed rate and module: rates 12, 9, 17 and some neutral value, each on an NXP card and on another. It should make the stub return 17 and then 9 and expect isAlsSettable() to be false on an NXP card. For the new query it should count one read of the rate per call, and then cover three failures: the rate read throwing, which leaves both flags false, the module lookup throwing at rate 12, which leaves only the optics flag false, and the card lookup throwing at rate 9, which leaves only the ALS flag false and gives the inherited answer. In each failure the plain booleans should match what the old methods return.

@@ -18,6 +18,12 @@
  */
 public class DwdmCliLineModel extends AbstractDwdmLineModel {
 	
+	/** Data rate at which the module decides whether optics monitoring is supported */
+	private static final int MODULE_DECIDED_RATE = 12;
+	/** Data rates at which ALS is not settable on an NXP card */
+	private static final int NXP_NO_ALS_RATE_A = 9;
+	private static final int NXP_NO_ALS_RATE_B = 17;
+	
 	private class CurrentPayloadLabel extends NonCachedValue {
 		public CurrentPayloadLabel(NodeModelDelegate nmd, String fieldName) {
 			super(nmd, fieldName);
@@ -28,6 +34,39 @@
 		}
 		public Object outer() {
 			return DwdmCliLineModel.this;
+		}
+	}
+	
+	/**
+	 * What a client line supports, judged at one single reading of its data rate.
+	 * Each answer also tells whether it was really checked or is only the default.
+	 */
+	public static class ClientCapabilities {
+		private final boolean opticsMon;
+		private final boolean opticsMonChecked;
+		private final boolean alsSettable;
+		private final boolean alsSettableChecked;
+		
+		private ClientCapabilities(boolean opticsMon, boolean opticsMonChecked,
+				boolean alsSettable, boolean alsSettableChecked) {
+			this.opticsMon = opticsMon;
+			this.opticsMonChecked = opticsMonChecked;
+			this.alsSettable = alsSettable;
+			this.alsSettableChecked = alsSettableChecked;
+		}
+		public boolean supportOpticsMon() {
+			return opticsMon;
+		}
+		/** @return false if the check failed and supportOpticsMon() is the default */
+		public boolean isOpticsMonChecked() {
+			return opticsMonChecked;
+		}
+		public boolean isAlsSettable() {
+			return alsSettable;
+		}
+		/** @return false if the check failed and isAlsSettable() is the inherited answer */
+		public boolean isAlsSettableChecked() {
+			return alsSettableChecked;
 		}
 	}
 	
@@ -92,12 +131,8 @@
 	public boolean supportOpticsMon(){
 		boolean supportOpticsMon = true;
 		try{
-			// At data rate 12 the module decides support; any failure in the check leaves the
-			// default of true.
-			if(getDataRate() == 12){
-				DwdmModuleModel moduleModel = (DwdmModuleModel)getModuleModel();
-				supportOpticsMon = moduleModel.isMxpMr25G();
-			}
+			// Any failure in the check leaves the default of true.
+			supportOpticsMon = supportOpticsMonAt(getDataRate());
 		}catch(Exception e){
 			SDebug.printStackTrace(e);
 		}
@@ -105,6 +140,15 @@
 	}
 	
 
+
+	/**
+	 * Optics monitoring rule: the module decides at one data rate, all others support it
+	 */
+	private boolean supportOpticsMonAt(long dataRate) throws Exception{
+		if(dataRate != MODULE_DECIDED_RATE)
+			return true;
+		return ((DwdmModuleModel)getModuleModel()).isMxpMr25G();
+	}
 
 	protected boolean isTrunk(){
 		return false;
@@ -116,13 +160,45 @@
 	 */
 	public boolean isAlsSettable(){
 		try{
-			// Only data rates 9 and 17 on an NXP card (equipment type 181) make ALS unsettable; if
-			// the check throws, the inherited answer is used.
-			return (getDataRate() != 9 && getDataRate() != 17) || !isNxpCard();
+			// If the check throws, the inherited answer is used.
+			return isAlsSettableAt(getDataRate());
 		}catch(Exception e){
 			SDebug.printStackTrace(e);
 			return super.isAlsSettable();
 		}
+	}
+	
+	/**
+	 * Answers supportOpticsMon and isAlsSettable together for one reading of the data rate.
+	 * A check that fails falls back to the same default as the single query.
+	 * @return the capabilities at the time of the call, never null
+	 */
+	public ClientCapabilities getClientCapabilities(){
+		long dataRate;
+		try{
+			dataRate = getDataRate();
+		}catch(Exception e){
+			SDebug.printStackTrace(e);
+			return new ClientCapabilities(true, false, super.isAlsSettable(), false);
+		}
+		boolean opticsMon = true;
+		boolean opticsMonChecked = false;
+		try{
+			opticsMon = supportOpticsMonAt(dataRate);
+			opticsMonChecked = true;
+		}catch(Exception e){
+			SDebug.printStackTrace(e);
+		}
+		boolean alsSettable;
+		boolean alsSettableChecked = false;
+		try{
+			alsSettable = isAlsSettableAt(dataRate);
+			alsSettableChecked = true;
+		}catch(Exception e){
+			SDebug.printStackTrace(e);
+			alsSettable = super.isAlsSettable();
+		}
+		return new ClientCapabilities(opticsMon, opticsMonChecked, alsSettable, alsSettableChecked);
 	}
 	
 	public sServiceState getServiceState() throws NoSuchInterface{
@@ -135,6 +211,13 @@
 		throw new NoSuchInterface("No higher InterfaceModel found for DwdCliLineModel");
 	}
 	/**
+	 * ALS rule: only two data rates on an NXP card (equipment type 181) make it unsettable
+	 */
+	private boolean isAlsSettableAt(long dataRate) throws AbstractCmsNoSuchEntityException{
+		return (dataRate != NXP_NO_ALS_RATE_A && dataRate != NXP_NO_ALS_RATE_B) || !isNxpCard();
+	}
+	
+	/**
 	 * Determines Whether Card is NXP
 	 */
 	private boolean isNxpCard()throws AbstractCmsNoSuchEntityException{
